The Tip of the Day dialog lets readers step through the tips but never tells them where they are. Nothing shows how many tips there are, which one is on screen, or that stepping has come round to a tip already read.

Please show the current position below the tip, in the form "Tip 3 of 12", and keep it right however a tip comes to be shown. While no tip from the current list has been shown, including right after a new resource path is set, no position should appear. The dialog may grow slightly taller for this.

The dialog's content is a single MigLayout cell holding scrollPane, and scrollPane holds tipPane. The only thing a reader ever sees there is the tip page itself or a plain text message. The information needed for a position already exists: confirmClose receives the index, stores it in currentIndex, and has the tips list at hand for its size. It simply never reaches the screen, so someone stepping through a dozen tips has to recognise a page to know that they have seen it before.

The natural place to publish the position is confirmClose, because it is where currentIndex is assigned and the page to load is chosen. Hooking each caller instead would mean repeating the same call for every way of reaching a tip and would invite one of them to be forgotten. I put the call right after the file name is resolved from tips, so the label only changes once the index has proved to name a real entry, and before the page is loaded.

That order matters for broken tips. The existing comment says stepping continues from this tip even when its page cannot be loaded, since currentIndex is set first. The position should follow the same rule: if entry 5 of 12 has no page, the reader is still at the fifth tip, and the label should say so rather than keep the number of the previous one. Setting it before the resource lookup gives that without touching any of the failure handling.

I considered putting the position in the window title instead, which would need no layout work. But the title is a fixed name for the dialog, and callers or window managers may probably rely on it, so changing it on every step is the more intrusive choice. The button bar is another candidate, but it belongs to a shared component and I would have to check what it accepts. A JLabel in a second row of the panel stays entirely within this class. The first row keeps its 293 starting height and its grow setting, so extra space still goes to the tip and the label takes only its preferred height. The comment about the single cell stops being true and has to be reworded.

The blank state needs a little care. A JLabel with empty text has a preferred height of zero, so if the dialog is sized before the first tip appears, the row would open up later and take its height from the tip pane. A single space keeps the line height from the beginning while showing nothing. I let a negative index mean that no tip of the current list is shown, which matches how a position before the first tip is naturally expressed, and use it when the content is built.

Setting a new resource path is the other moment when the label can go wrong. setResourcePath stores the path and calls loadTips, and those lines show no tip. Without further work a label reading "Tip 3 of 12" would survive into a list that may have 4 entries. So I blank it there after the reload. This also covers the empty list: confirmClose returns early with NO_TIPS_TEXT, and since the list only changes through a reload, probably, the label is already blank at that point and needs no second call. I leave currentIndex alone on a reload, because what the next tip is after a path change is a separate question.

For concrete values, take a list of 12 tips and confirmClose( 2 ). Today currentIndex becomes 2, the third page is loaded, and nothing names its position. Afterwards the same page is loaded and the label reads "Tip 3 of 12". With confirmClose( 0 ) on a list of one, the label reads "Tip 1 of 1", which usefully explains why stepping seems to do nothing.

A test should build the dialog and check that the label is blank, then show the first, a middle and the last tip and compare the texts, since the shift from a zero-based index is the easiest thing to get wrong. It should also show an entry whose page is missing and expect its number, and set a second resource path after showing a tip and expect the label to be blank again. An empty list should keep its message with no position beneath it.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -47,6 +48,10 @@
 	private JPanel panel;
 	private JScrollPane scrollPane;
 	private HtmlEditorPane tipPane;
+	/**
+	 * Names the position of the shown tip; blank while no tip of the current list is shown.
+	 */
+	private JLabel positionLabel;
 
 	public static TipOfTheDayDialog createForComponent( Component c ) {
 		Window owner = BasicDialog.windowOf( c );
@@ -82,6 +87,9 @@
 		this.resourcePath = resourcePath;
 
 		loadTips();
+
+		// The old position says nothing about the new list, and none of its tips is shown yet.
+		updatePosition( -1 );
 	}
 
 	/**
@@ -162,8 +170,22 @@
 	}
 
 	/**
-	 * Shows the tip at index; with an empty list it shows the no-tips text and leaves currentIndex
-	 * unchanged.
+	 * Shows the one-based position of the tip at index, for example "Tip 3 of 12" for index 2 of
+	 * 12 tips. A negative index means that no tip of the current list is shown; the label then
+	 * holds a single space, because an empty text would give it no height.
+	 */
+	private void updatePosition( int index ) {
+		if( index < 0 ) {
+			positionLabel.setText( " " );
+			return;
+		}
+
+		positionLabel.setText( "Tip " + (index + 1) + " of " + tips.size() );
+	}
+
+	/**
+	 * Shows the tip at index and its position; with an empty list it shows the no-tips text and
+	 * leaves currentIndex unchanged.
 	 */
 	private void confirmClose(int index) {
 		if( tips.size() == 0 ) {
@@ -175,6 +197,10 @@
 		// its page cannot be loaded.
 		currentIndex = index;
 		String fileName = resourcePath + "/" + tips.get( index );
+
+		// Like currentIndex, the position also counts a tip whose page cannot be loaded.
+		updatePosition( index );
+
 		URL resource = TipOfTheDayDialog.class.getClassLoader().getResource( fileName );
 		if( resource != null ) {
 			try {
@@ -228,14 +254,20 @@
 		panel = new JPanel();
 		scrollPane = new JScrollPane();
 		tipPane = new HtmlEditorPane();
-
-		// The single cell starts at 408 by 293 and grows with the dialog.
-		panel.setLayout( new MigLayout( "insets 0", "[408,grow,fill]", "[293,grow,fill]") );
+		positionLabel = new JLabel();
+
+		// The tip cell starts at 408 by 293 and grows with the dialog; the position row below it
+		// keeps its preferred height.
+		panel.setLayout( new MigLayout( "insets 0", "[408,grow,fill]", "[293,grow,fill][]") );
 
 		//---- tipPane ----
 		tipPane.setEditable( false );
 		scrollPane.setViewportView( tipPane );
 
+		//---- positionLabel ----
+		updatePosition( -1 );
+
 		panel.add( scrollPane, "cell 0 0" );
+		panel.add( positionLabel, "cell 0 1" );
 	}
 }
